An assistant notification deep link only works when the identifier is the third path segment. A link such as /assistant/notification, or one with a trailing slash and nothing after it, throws an index error instead of opening anything, and the push activation has already been tracked by then. Please make the identifier optional and also accept it as an `id` query parameter, as in /assistant/notification?id=x. The path segment should win when both are present. With no usable identifier, the link should open the assistant home screen and still count as a push notification activation. Existing links must behave as before.

The NOTIFICATION_PATH branch does two things: it calls analyticsTracker.trackPushNotificationActivation(), and then it passes uri.pathSegments[2] to AssistantMainActivity.createNotificationIntent. The comment there admits that the branch expects a path like /assistant/notification/x. Nothing in the branch checks that a third segment exists, so the shape of the link is an assumption rather than something the handler deals with.

The index access is what fails. For /assistant/notification, pathSegments holds "assistant" and "notification", so index 2 is out of bounds and the list throws an IndexOutOfBoundsException. The same happens for /assistant/notification/, because android.net.Uri does not report an empty trailing segment. Since tracking comes first, the push activation is recorded although no intent is ever built. A link template whose identifier turns out empty is an easy way to end up with such a URI.

There are two parts to the need: another place to carry the identifier, and a sensible result when there is none. For the first, a query parameter is the usual choice for an optional value, and Uri.getQueryParameter already decodes it and returns null when it is absent. I name the parameter id and keep that name in a constant next to NOTIFICATION_PATH. For the second, AssistantMainActivity.createIntent(context) opens the assistant without selecting a particular notification, which suits a link that says "notification" but not which one.

I considered sending links without an identifier to the else branch, which builds a MainActivity intent. That would take the user out of the assistant although the link clearly names it, so the assistant home screen is closer to what was asked for. I also considered calling trackDeepLinkActivation for that case, but the link is still a notification link, and switching the event would make the push figures depend on whether an identifier was supplied. The existing tracking call therefore stays where it is, ahead of the intent, and covers every form of the link.

Order of precedence matters for compatibility. The path segment is looked up first with getOrNull(2), and the query parameter is read only if that gives null. For /assistant/notification/x, the present code passes "x" to createNotificationIntent, and the new code passes "x" as well. For /assistant/notification/x?id=y, the present code ignores the query and passes "x", and that remains the result. I leave the path segment unfiltered, so whatever reaches the intent from there today still reaches it unchanged.

The query value does need a filter. For /assistant/notification?id=y, the present code throws, while the new code passes "y". For /assistant/notification?id=, getQueryParameter returns an empty string rather than null, and handing that to createNotificationIntent would ask for a notification with no identifier. Rejecting blank values with isNotBlank turns that case into the same result as a missing parameter, namely the home screen. If id is repeated, getQueryParameter returns the first value, which is good enough here.

I put the lookup and the choice of intent into two private functions, so the branch keeps its shape of one tracking call followed by one intent. The constructor is untouched, which matters because AssistantDeepLinkHandler_Factory creates the handler through it. The opening comment of the file should also mention the optional identifier, and the branch comment about needing a third segment has to go because it would no longer be true. One thing still has to be checked: matchesPath depends on the R.string.deep_linking_assistant regex, and if that pattern insists on a third segment, the shorter links will probably never reach this handler through normal routing.

Tests should call navigate directly with each form of the link. They should pin that /assistant/notification/x and /assistant/notification/x?id=y both yield the notification intent for "x", and that /assistant/notification?id=y yields the one for "y". The bare link, the trailing slash and an empty id should each start the plain assistant intent. In every one of these cases trackPushNotificationActivation should be called exactly once and trackDeepLinkActivation not at all.

@@ -1,7 +1,9 @@
 /*
  * Routes assistant deep links by path segments. One segment opens the assistant. A second segment
  * selects the discoverability or notification screen, and any other value falls back to the main
- * activity. Matching needs both the resource regex and the assistant being enabled. Analytics are
+ * activity. A notification link takes its identifier from the third segment or, failing that, from
+ * the id query parameter, and opens the assistant home screen when it has neither.
+ * Matching needs both the resource regex and the assistant being enabled. Analytics are
  * tracked before the assistant screens start, and transitions are suppressed when the context is
  * an activity.
  */
@@ -60,9 +62,9 @@
             }
             NOTIFICATION_PATH -> {
                 analyticsTracker.trackPushNotificationActivation()
-                // This branch reads a third segment, so it expects a path like
-                // /assistant/notification/x and passes x to the intent.
-                AssistantMainActivity.createNotificationIntent(context, uri.pathSegments[2])
+                // The identifier is optional, so /assistant/notification is accepted as well as
+                // /assistant/notification/x and /assistant/notification?id=x.
+                createNotificationLinkIntent(uri)
             }
             else -> Intent(context, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -74,6 +76,24 @@
 
     override fun getAuthenticationRequirement() = DeepLinkAuthenticationRequirement.AUTHENTICATED
 
+    /**
+     * Builds the intent for a notification link. Without an identifier there is no particular
+     * notification to show, so the assistant home screen is opened instead.
+     */
+    private fun createNotificationLinkIntent(uri: Uri): Intent {
+        val notificationId = findNotificationId(uri)
+            ?: return AssistantMainActivity.createIntent(context)
+        return AssistantMainActivity.createNotificationIntent(context, notificationId)
+    }
+
+    /**
+     * Returns the identifier carried by a notification link, or null when it has none. The path
+     * segment takes precedence over the query parameter, and a blank parameter counts as missing.
+     */
+    private fun findNotificationId(uri: Uri): String? =
+        uri.pathSegments.getOrNull(NOTIFICATION_ID_SEGMENT)
+            ?: uri.getQueryParameter(NOTIFICATION_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Matched against the lowercased second path segment, so these constants must stay
@@ -81,5 +101,13 @@
          */
         private const val DISCOVERABILITY_PATH = "discoverability"
         private const val NOTIFICATION_PATH = "notification"
+
+        /**
+         * The two places where a notification link may carry its identifier: the index of the path
+         * segment, as in /assistant/notification/x, and the name of the query parameter, as in
+         * /assistant/notification?id=x.
+         */
+        private const val NOTIFICATION_ID_SEGMENT = 2
+        private const val NOTIFICATION_ID_PARAMETER = "id"
     }
 }
